Saving a picture from an animated GIF page keeps only a still JPEG, so the animation the user was just watching is lost. Saving from such a page should put an animated GIF in the same folder and make it appear in the gallery. If the record turns out not to be a usable GIF, a still picture should be saved as happens today.

The save item in the GIF page's long-press dialog passes a timestamp and the record's URL to saveImg. The class comment says what that does: a full-size bitmap download on an IO thread, then a JPEG write under FileUtil.FILEPATH. A bitmap holds one frame and JPEG has no animation, so the loss is built into that route. The user still gets a toast for a successful save, which makes the result more surprising.

I want the GIF page to save the GIF's own bytes. Glide can hand those over through asGif().toBytes(), so nothing is decoded to a bitmap and encoded again. I set DiskCacheStrategy.SOURCE so the request works from the original download, which is probably already cached from showing the page. Teaching saveImg a second format is the other option, but its bitmap step, JPEG write and gallery registration all assume a still image, and the zoomable pages depend on it as it is. A separate saveGif leaves that path alone. For the gallery I send only the media scanner broadcast for the finished file, because inserting through the media store's image helper would probably add a flattened copy next to it.

The GIF page can also hold something that is not a GIF, since the page type comes from the file name. Such a record can be saved as a still today, and that must keep working. So any failure in saveGif, whether in loading, decoding or writing, emits false, and the main-thread consumer then calls saveImg with the same messageId and URL. That also keeps the failure message in one place: saveGif shows a toast only on success. The cost is that an unreachable URL is tried twice before the user hears about it, and a GIF load that fails once may end as a still. I accept both, because a still is what every such save gives now.

Writing the file directly means I have to create the folder myself, so saveGif calls mkdirs on the parent first. If the write breaks off halfway, the catch block deletes the partial file, so no damaged GIF stays beside the fallback JPEG. The stream is closed in a finally block before success is emitted, so the scanner never sees a half-written file.

Take a real animation saved at 1700000000000. Today the dialog calls saveImg with that name and a one-frame JPEG is written. With saveGif the folder receives 1700000000000.gif holding the animation, followed by the success toast and the scan. Take a record named gifts.png that holds a PNG: asGif fails, false is emitted, and saveImg writes the same JPEG as now. A test should pin down both results, check that the saved GIF still has more than one frame, and check that a failed write leaves no .gif file behind.

@@ -5,7 +5,8 @@
  * default image instead. Taps go to a FinishCkickListener that the caller registers through
  * setOnFinishClickListener. Long presses open a save dialog that runs saveImg: a full-size bitmap
  * download on an IO thread, a JPEG write under FileUtil.FILEPATH, then a toast and media store
- * registration on the main thread.
+ * registration on the main thread. GIF pages try saveGif first, which keeps the animation, and
+ * use saveImg only when that fails.
  */
 package com.example.administrator.icome.mine.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +126,7 @@
 
                             String url = mDataList.get(position).getFileUrl();
 
-                            saveImg(System.currentTimeMillis()+"",url);
+                            saveGif(System.currentTimeMillis()+"",url);
                         }
                     });
 
@@ -209,6 +211,51 @@
         // Titles are the file URLs, which can be null for records that have none.
         return mDataList.get(position).getFileUrl();
     }
+    /**
+     * Writes the GIF's own bytes, so the saved copy stays animated. If the record does not load as
+     * a GIF or the write fails, saveImg saves a still picture instead.
+     */
+    private void saveGif(final String messageId, final String url) {
+        final File gifFile = new File(FileUtil.FILEPATH + File.separator + messageId + ".gif");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
+                try {
+                    byte[] data = Glide.with(mContext).load(url)
+                            .asGif()
+                            .toBytes()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                    gifFile.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(gifFile);
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                    observableEmitter.onNext(true);
+                } catch (Exception e) {
+                    // No partial GIF may stay behind next to the still picture.
+                    gifFile.delete();
+                    observableEmitter.onNext(false);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        if (isSuccess) {
+                            UIUtils.toastLongMessage(mContext.getString(R.string.save_success));
+                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gifFile)));
+                        } else {
+                            saveImg(messageId, url);
+                        }
+                    }
+                });
+    }
+
     /**
      * 保存图片
      */
